The payment profile panel spells out the same setup twice. Both read-only lists are created, disabled and given a fixed size by near-identical code, and the two label-and-list columns are positioned with constraints written in two different styles. It is hard to see which differences are intended, and a change to one list or column is easily missed in the other.

Please have the shared setup stated once, so that only the real differences between the two lists and columns remain. The panel must look and behave exactly as it does now, and its public methods must stay as they are.

The panel is really two columns of the same shape: a label in row 0 and a scrollable, disabled list in row 1. The present code says so only in a comment. It describes column 0 through two GridBagConstraints objects filled in property by property, and column 1 through two calls to the eleven-argument constructor. A reader has to translate one style into the other before noticing that they nearly agree.

When I do that translation, few differences are left. All four components use NORTHWEST, take a single cell, have zero weights and don't fill. Both labels have a top inset of 10 and both lists a top inset of 0. The left inset is 10 in column 0 and 50 in column 1. Only the selected-payments list has internal padding, 30 across and 20 down. Everything else is repetition.

The constraints for the first label need a closer look, because they never set fill, weights or grid width. They rely on the defaults of the no-argument GridBagConstraints constructor, which are NONE, 0 and 1 for fill, weights and grid spans. Those are the very values the longer constructor receives for the second label, so stating them explicitly changes nothing. The first list leaves out only the grid spans, and the same default covers them.

The two list getters repeat themselves in the same way. Each makes an SBListModel, wraps it in an SBList and an SBScrollableList, disables the inner list, and then passes one size to four setters. The width is 300 in both; the height is 176 for the selected payments and 88 for the other list. That is eight Dimension objects for two distinct sizes, and a width change has to be made in eight places to stay consistent.

I want one private method for each kind of repetition. createReadOnlyList takes a height and returns an empty, disabled list at the common width. addLabelledList takes a column, a left inset, the label, the list and the list's padding, and adds both components. The parameters are then exactly the things that differ, which is what a maintainer needs to see.

A smaller option would be a helper that only builds a GridBagConstraints, called four times. It would remove the clash of styles, but every call would still repeat the row number and the top inset, and the pairing of a label with the list beneath it would stay implicit. Since the panel is made of such pairs, adding a pair at a time fits it better. I also considered a single method that builds the list and places it too, but the getters create their components on first use, and mixing layout into that would tie two separate concerns together.

The padding is the one trap. It would be tempting to treat 30 and 20 as an accident and give both columns the same constraints. GridBagLayout adds ipadx and ipady to the component's own size, so with enough room the first list is laid out at 330 by 196, not 300 by 176. Dropping the padding would visibly shrink it. I therefore keep it as two arguments, 30 and 20 for the first column and 0 and 0 for the second, with a comment at the call.

That also affects a comment. The one above the four setters for the selected list says the layout can neither grow nor shrink it, yet the padding does enlarge it, and GridBagLayout doesn't consult the maximum size. The description on the shared method should claim only what its code ensures: the list is disabled and its four sizes agree. The remark about zero weights preventing stretching moves to the method that sets those weights, where it holds for both columns.

Two concrete inputs help to check this. For the selected list, the present lines give column 0, row 1, insets of 0 and 10 for top and left, and padding of 30 and 20. Calling addLabelledList with 0, 10, the label, the list, 30 and 20 yields the same constraints. For the second label, the present constructor call has column 1, row 0 and insets of 10 and 50; with column 1 and left inset 50 the new method passes the same figures. On the size side, createReadOnlyList(88) gives 300 by 88 to all four setters, just as the second getter does today.

Order matters too, since components keep the order in which they are added. Today it is first label, first list, second label, second list, then the filler. Two calls to addLabelledList before the filler keep that sequence. The one shift is that both getters of a pair run before either component is added, which makes no difference because creating a list doesn't depend on the label already being in the panel. Within createReadOnlyList one Dimension serves all four setters, and nothing there alters it afterwards.

The getters keep their names, return types and null checks, so the first call still builds the component and later calls still return the same instance. The second list is still hidden straight after it is created; I leave that in its getter because it isn't common to both. BeneficiaryDetailView creates the panel with its no-argument constructor and offers it through its own getter, and neither of those needs to change. Both new methods are private, so nothing is added for callers to depend on.

A test should pin down what a slip in the arguments would break. After constructing the panel, it can ask its GridBagLayout for the constraints of each label and list and compare grid position, insets, padding, anchor, fill and weights with the figures above. It should also check that the preferred heights are 176 and 88 at width 300, that both inner lists are disabled, that the second list starts hidden, and that calling a getter twice returns the same object. The padding on the first list deserves its own assertion, as it is the easiest difference to lose.

@@ -59,47 +59,34 @@
         gridBagConstraints11.weighty = 1;
         gridBagConstraints11.gridwidth = 2;
 
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.NONE;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        // ipadx and ipady enlarge the list's minimum size by 30 and 20 pixels inside its cell;
-        // weights of 0 stop it stretching when the panel grows.
-        gridBagConstraints1.ipadx = 30;
-        gridBagConstraints1.ipady = 20;
-        gridBagConstraints1.weightx = 0;
-        gridBagConstraints1.weighty = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 10, 0, 0);
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.gridx = 0;
         this.setLayout(new GridBagLayout());
         this.setSize(new Dimension(800, 400));
 
         // Column 0 holds the selected-profiles label in row 0 and its list in row 1. Column 1
         // mirrors this for the all-beneficiaries pair, with a 50-pixel left inset to separate the
         // columns.
-        this.add(this.getPaymentProfileLbl(), gridBagConstraints);
-        this.add(this.getSelectedPaymentList(), gridBagConstraints1);
-
-        GridBagConstraints gc2 = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(10, 50, 0, 0), 0, 0);
-		add(getPaymentProfileAvailableToAllBeneficiariesLbl(), gc2);
-
-		GridBagConstraints gc3 = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 50, 0, 0), 0, 0);
-		add(getPaymentListAvailableToAllBeneficiaries(), gc3);     
+        // Only the selected-profiles list is padded, by 30 pixels in width and 20 in height.
+        addLabelledList(0, 10, getPaymentProfileLbl(), getSelectedPaymentList(), 30, 20);
+        addLabelledList(1, 50, getPaymentProfileAvailableToAllBeneficiariesLbl(),
+                getPaymentListAvailableToAllBeneficiaries(), 0, 0);
 		
 		/*The filler*/
 		this.filler = new SBLabel("");
 		// The filler is the only component with a nonzero weighty, so it takes up any extra
 		// vertical space.
 		this.add(this.filler, gridBagConstraints11);
+    }
+
+    /**
+     * Adds a label in row 0 of the given column and its list in row 1 below it. Weights of 0 and
+     * no fill stop both stretching when the panel grows; the padding enlarges only the list.
+     */
+    private void addLabelledList(int column, int leftInset, SBI18NLabel label, SBScrollableList list,
+            int listPadX, int listPadY) {
+        this.add(label, new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(10, leftInset, 0, 0), 0, 0));
+        this.add(list, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(0, leftInset, 0, 0), listPadX, listPadY));
     }
 
     /**
@@ -115,6 +102,22 @@
     }
 
     /**
+     * Builds an empty list of the given height. The inner list is disabled so its entries are for
+     * display only and cannot be selected. Minimum, preferred, maximum and current size are equal.
+     */
+    private SBScrollableList createReadOnlyList(int height) {
+        SBScrollableList list = new SBScrollableList(new SBList(new SBListModel()));
+        list.getList().setEnabled(false);
+
+        Dimension size = new Dimension(300, height);
+        list.setMinimumSize(size);
+        list.setPreferredSize(size);
+        list.setMaximumSize(size);
+        list.setSize(size);
+        return list;
+    }
+
+    /**
      * This method initializes selectedPaymentList
      * 
      * @return za.co.sb.core.client.components.list.SBScrollableList
@@ -122,18 +125,7 @@
 
     public SBScrollableList getSelectedPaymentList() {
         if (selectedPaymentList == null) {
-            SBListModel listModel = new SBListModel();
-            selectedPaymentList = new SBScrollableList(new SBList(listModel));
-            // The inner list is disabled so its entries are for display only and cannot be
-            // selected.
-            selectedPaymentList.getList().setEnabled(false);
-            
-			// Minimum, preferred, maximum and current size are all 300x176, so the layout can
-			// neither grow nor shrink the list.
-			selectedPaymentList.setMinimumSize(new Dimension(300, 176));
-		    selectedPaymentList.setPreferredSize(new Dimension(300, 176));
-		    selectedPaymentList.setMaximumSize(new Dimension(300, 176));
-		    selectedPaymentList.setSize(new Dimension(300, 176));
+            selectedPaymentList = createReadOnlyList(176);
         }
 
         return selectedPaymentList;
@@ -148,15 +140,8 @@
 	public SBScrollableList getPaymentListAvailableToAllBeneficiaries() {
 
 		if (paymentListAvailableToAllBeneficiaries == null) {
-			SBListModel listModel = new SBListModel();
-			paymentListAvailableToAllBeneficiaries = new SBScrollableList(new SBList(listModel));
-			paymentListAvailableToAllBeneficiaries.getList().setEnabled(false);
-			
-			// Fixed at 300x88, half the height of the selected-profiles list.
-			paymentListAvailableToAllBeneficiaries.setMinimumSize(new Dimension(300, 88));
-			paymentListAvailableToAllBeneficiaries.setPreferredSize(new Dimension(300, 88));
-			paymentListAvailableToAllBeneficiaries.setMaximumSize(new Dimension(300, 88));
-			paymentListAvailableToAllBeneficiaries.setSize(new Dimension(300, 88));
+			// Half the height of the selected-profiles list.
+			paymentListAvailableToAllBeneficiaries = createReadOnlyList(88);
 			// Hidden on creation. No code in this class makes it visible, so only outside callers
 			// can show it.
 			paymentListAvailableToAllBeneficiaries.setVisible(false);
